Loading morph data only ever merges saved bindings into the static binding map. That map outlives a single world. When one process loads several worlds, as an integrated server can, bindings from an earlier world survive into the next one. Server code needs a way to have a load replace the in-memory bindings with exactly what the world saved. The current merge behaviour must stay the default.

Today `func_76184_a` reads the "MorphBindings" compound and hands each entry whose key parses as a UUID to `PlayerToSpiritBinding.Put`. Nothing empties `PlayerToSpiritBinding.Bindings` first. The map is a static field, so it is not tied to any one world or to any one instance of this class. Any UUID already in it that the save does not mention keeps its old value after a load. Within one world that is harmless. Across worlds in the same process, it means a player's bound state from one save can appear in a different save. It would also be written back into that save on the next `func_189551_b`, because saving copies every non-null entry of the map.

I want an opt-in switch that makes a load replace the map rather than merge into it. The instance that runs the load is usually created by the world's own lookup through the no-argument constructor. Server code has no chance to configure that instance before it loads. So a per-instance setter would never be seen in time. A static flag, `ReplaceOnLoad`, matches the fact that the bindings themselves are static. Server code such as the mod's server-start handler can set it before calling `Get`. I also considered clearing unconditionally. That would change what every existing load does, and a caller that loads on top of bindings it set on purpose relies on merging. So the default stays false and the current behaviour is untouched unless someone asks for it.

The clear happens once, at the top of the load, before the compound is read. That means a save with no "MorphBindings" compound leaves the map empty when replacing. That read probably yields an empty compound, so the loop does nothing. Keys that fail `UUID.fromString` are still skipped as before. When replacing, they simply do not come back. Clearing goes through `Bindings.clear()` directly, because `Put` is the only writer this file uses. The map is probably a plain mutable map, since `Put` fills it; that still has to be checked. The header comment describes the load path, so it gets a clause about the flag.

For an example, take in-memory bindings {A→true, C→false} and a saved compound holding {A→false, B→true}. Today, and with the flag left false, loading gives {A→false, B→true, C→false}, assuming `Put` overwrites as it probably does. With `ReplaceOnLoad` set, the same load gives {A→false, B→true}, and C is gone. Loading a compound with an empty "MorphBindings" into {A→true} leaves {A→true} under the default and {} when replacing.

A test should pin down both outcomes on the same input. It should check that the existing round trip of saving and then loading through the same instance is unchanged with the flag off. Because the flag is static, each test that sets it should reset it to false afterwards, so it does not leak into other tests that call `func_76184_a`.

@@ -2,8 +2,9 @@
  * Persists the static UUID-to-boolean map held by PlayerToSpiritBinding as world saved data under
  * one fixed name. Saving writes each non-null entry into a nested "MorphBindings" compound keyed
  * by the UUID string. Loading walks that compound and passes each parsed entry to
- * PlayerToSpiritBinding.Put. Get returns the instance already stored in the world, or registers a
- * fresh one.
+ * PlayerToSpiritBinding.Put, first emptying the map when ReplaceOnLoad is set so entries bound
+ * before the load do not survive it. Get returns the instance already stored in the world, or
+ * registers a fresh one.
  */
 package jalvevex.etimod.server.datapersistence;
 
@@ -34,8 +35,21 @@
     protected MorphDataPersistence(){ super(DATA_NAME); }
     protected MorphDataPersistence(String name){ super(name); }
 
+    /**
+     * When true, loading empties PlayerToSpiritBinding.Bindings before reading the saved entries,
+     * so the map holds exactly what the world saved. When false (the default) saved entries are
+     * merged into whatever is already bound, and UUIDs absent from the save keep their values.
+     * The map is static and outlives a single world, so a server that loads several worlds in one
+     * process can set this to stop bindings from a previous world leaking into the next.
+     */
+    public static boolean ReplaceOnLoad = false;
+
     @Override
     public void func_76184_a(CompoundNBT nbt) {
+
+        // Emptied before the compound is read, so when replacing, a save without any entries
+        // leaves no bindings at all.
+        if(ReplaceOnLoad){ PlayerToSpiritBinding.Bindings.clear(); }
 
         CompoundNBT data = nbt.func_74775_l("MorphBindings");
         String[] keys = data.func_150296_c().toArray(new String[0]);
